The storage trim that runs after an upload is hard to follow and does more locking work than it needs to. Each table's removal takes the database lock twice, nested on the same object. The two removals and the follow-up count each happen in their own separate lock window, so other writers can slip in between them. The decision to upload again or reset backoff can therefore rest on a count that does not match what the trim just left. I want the trim and the count to happen as one step against the database. I also want the run method restructured so its flow reads plainly, with the same outcomes for callers.

Today the run method trims each of the two tables in its own block: it checks whether the removal id is non-negative and then calls removeEvents inside a synchronized block on the database. That block is itself nested inside another synchronized block on the same database. The nesting adds nothing, because Java monitors are reentrant. The same shape appears twice, once with "events" and once with "identifys". After both blocks it clears uploadingCurrently, takes the lock a third time, and sums getEventCount for both tables into totalToSend.

The weakness is that the lock is released between the events trim, the identifys trim and the count. Any other thread that writes to the database can run in those gaps. A reader can also see events already trimmed while identifys are not. More importantly, the count that decides between posting another upload and resetting backoff does not describe the state this trim produced. Suppose the trim leaves 28 rows and the threshold is 30. If three events are logged in the gap before the count, the current code sums 31 and posts another upload. That upload is probably also triggered by the logging path itself, so two schedulers end up reacting to the same rows. The string table names are also repeated in four places, and the two removal blocks are copies of each other.

My plan is to hold the database lock once. Inside that single hold I trim both tables, clear uploadingCurrently, and read both counts. I keep the order the current code has: removals first, then the flag, then the count. The existing comment about clearing the flag before the follow-up is posted stays true. The post still happens later, outside the lock. The per-table removal becomes a small static helper taking the database, the id and the table name. It keeps the rule that a negative id skips that table, and it documents that callers must already hold the lock. The table names become two private constants, so the trim and the count cannot drift apart.

The second structural change moves the follow-up scheduling into its own private method, which takes the upload thread. It builds the same anonymous Runnable that calls updateServer with backoffUpload. It lazily creates the handler under the thread's monitor exactly as today, then posts outside that monitor. Moving it out leaves the tail of run as a plain two-way decision: schedule a follow-up when totalToSend exceeds eventUploadThreshold, otherwise clear backoffUpload and set backoffUploadBatchSize to eventUploadMaxBatchSize. The else branch stays as it is.

I considered two alternatives. One is to keep three separate lock windows and only drop the inner nested blocks. That would tidy the code but keep the gaps. The other is to also post the follow-up from inside the database lock. I reject that, because posting would then hold the database monitor while touching the thread's monitor and creating a Handler. That lengthens the critical section for no gain and invites lock-ordering trouble with code that takes those monitors the other way round. Clearing the atomic flag inside the lock is harmless. Another thread may see false and begin an upload, but it will probably block on the database until the trim finishes, which is the state it should read anyway.

Edge cases stay as they are. Both ids negative means no removal, and the count is still taken. One negative id trims only the other table. The comparison stays strictly greater than, so a total equal to the threshold resets backoff. With 25 events and 6 identifys remaining and a threshold of 30, the sum is 31 and a follow-up is posted under both the current and the new code. With 24 and 6 the sum is 30 and backoff is reset under both. The only behaviour that differs is the interleaving case above. There, writes that arrive while the trim holds the lock are now counted by whoever runs after the lock is released, not by this decision.

Nothing public changes. The constructor, the three public fields and run keep their signatures. The new members are private, so callers constructing and posting this task are unaffected. The header comment needs one clause saying that removal and counting happen under a single hold of the lock. The example comment about 25 plus 6 stays accurate.

A test should use a database double that records calls and lock ownership. It should check that removeEvents gets the given id for each non-negative id and is skipped for negative ones. It should check that the count is read while the same monitor that guarded the removals is still held, and that getEventCount is read once per table. It should check that uploadingCurrently is false before the posted runnable runs, that a total above the threshold posts exactly one runnable, and that a total at or below it resets the two backoff fields.

A second test should hold the database monitor from another thread while the task starts. It should confirm that the task does not trim until the monitor is released, and that it then trims and counts without another writer getting in between.

@@ -1,7 +1,8 @@
 /*
- * Removes stored rows from the events and identifys tables using the given ids and clears the
- * client's uploading flag. It then either posts another upload on the upload thread when enough
- * rows remain, or resets the upload backoff state.
+ * Removes stored rows from the events and identifys tables using the given ids, clears the
+ * client's uploading flag and counts what remains, all under a single hold of the database lock.
+ * It then either posts another upload on the upload thread when enough rows remain, or resets the
+ * upload backoff state.
  */
 package analytics.amplitude;
 
@@ -12,6 +13,9 @@
     public final long eventsRemovalId;
     public final long identifysRemovalId;
 
+    private static final String EVENTS_TABLE = "events";
+    private static final String IDENTIFYS_TABLE = "identifys";
+
     public TrimStorageTask(AmplitudeClient client, long eventsRemovalId, long identifysRemovalId) {
         this.client = client;
         this.eventsRemovalId = eventsRemovalId;
@@ -21,63 +25,55 @@
 
     @Override
     public final void run() {
-        long removal = this.eventsRemovalId;
         AmplitudeClient client = this.client;
-        // A negative id skips that table's removal.
-        if (removal >= 0L) {
-            EventDatabase database = client.database;
-            synchronized (database) {
-
-                synchronized (database) {
-                    database.removeEvents(removal, "events");
-                }
-            }
-        }
-
-        long removal2 = this.identifysRemovalId;
-        if (removal2 >= 0L) {
-            EventDatabase database = client.database;
-            synchronized (database) {
-
-                synchronized (database) {
-                    database.removeEvents(removal2, "identifys");
-                }
-            }
-        }
-
-        // Cleared before the follow-up upload is posted, so that upload starts with the flag
-        // false.
-        client.uploadingCurrently.set(false);
         EventDatabase database = client.database;
         long totalToSend;
+        // Both removals and the count share one hold of the database lock, so the count reflects
+        // exactly the rows this trim left behind.
         synchronized (database) {
+            trimTable(database, this.eventsRemovalId, EVENTS_TABLE);
+            trimTable(database, this.identifysRemovalId, IDENTIFYS_TABLE);
 
-            totalToSend = (database.getEventCount("events") + database.getEventCount("identifys"));
+            // Cleared before the follow-up upload is posted, so that upload starts with the flag
+            // false.
+            client.uploadingCurrently.set(false);
+            totalToSend = (database.getEventCount(EVENTS_TABLE)
+                    + database.getEventCount(IDENTIFYS_TABLE));
         }
 
         // Example: 25 events plus 6 identifys is 31, and with a threshold of 30 another upload is
         // posted with the current backoff setting; a total of 30 or fewer clears backoff and sets
         // backoffUploadBatchSize to eventUploadMaxBatchSize.
         if (totalToSend > client.eventUploadThreshold) {
-            AmplitudeWorkerThread thread = client.uploadThread;
-            Runnable runn = new Runnable() {
-                @Override
-                public final void run() {
-                    AmplitudeClient client_1 = TrimStorageTask.this.client;
-                    client_1.updateServer(client_1.backoffUpload);
-                }
-            };
-            // the handler is created lazily once the thread's looper exists
-            synchronized (thread) {
-                if (thread.handler == null) {
-                    thread.handler = new Handler(thread.getLooper());
-                }
-            }
-            // Posting happens outside the lock; once set, the handler is not replaced.
-            thread.handler.post(runn);
+            scheduleFollowUpUpload(client.uploadThread);
         } else {
             client.backoffUpload = false;
             client.backoffUploadBatchSize = client.eventUploadMaxBatchSize;
         }
     }
+
+    // A negative id skips that table's removal. Callers must hold the database lock.
+    private static void trimTable(EventDatabase database, long removalId, String table) {
+        if (removalId >= 0L) {
+            database.removeEvents(removalId, table);
+        }
+    }
+
+    private void scheduleFollowUpUpload(AmplitudeWorkerThread thread) {
+        Runnable runn = new Runnable() {
+            @Override
+            public final void run() {
+                AmplitudeClient client_1 = TrimStorageTask.this.client;
+                client_1.updateServer(client_1.backoffUpload);
+            }
+        };
+        // the handler is created lazily once the thread's looper exists
+        synchronized (thread) {
+            if (thread.handler == null) {
+                thread.handler = new Handler(thread.getLooper());
+            }
+        }
+        // Posting happens outside the lock; once set, the handler is not replaced.
+        thread.handler.post(runn);
+    }
 }
